The remote-data tests mostly check the first successful run of each path. The connection fetch is never checked against a missing file. Two fetches running at once are never checked. conf.json is never read a second time after it changes, and a folder that does not exist is never tried. Download and unzip are never run over output they already wrote, and unzip is never given files nested under folders that have no folder entry. A fault on any of these repeat or failure paths would go unnoticed. The suite should cover each of them with checks as strict as the existing ones.

Today every fetch test runs its path once or twice, and the helper that collects the broadcast assumes exactly one fetch is in flight. answer polls `device.run(50)` up to 100 times while the list is empty. It then runs 200 more, asserts `answers.size()` is 1, and removes the first entry. That shape lets a test ask for only one answer at a time, so there is no way to check that two fetches started together each answer exactly once. A shared request queue or a shared receiver could merge or duplicate answers, and the current tests cannot see it.

I want to generalise the helper rather than write a second polling loop. A new `answers(int count)` keeps polling while fewer than count broadcasts have arrived. It still runs the extra 200 afterwards, asserts the size equals count, then copies and clears the list. answer becomes `answers(1).get(0)`. For count 1 this matches the present loop: `answers.size() < 1` is the same condition as `answers.isEmpty()`, the assertion is still an exact 1, and the list is still left empty for the next fetch. Nothing is loosened, and the comments move with the loop so they describe the exact count instead of "the count of 1".

With that helper, the volley test fires library.json and missing.json back to back and asks for two answers. The order they finish in is not something the code promises, so I count statuses instead of indexing. A small `countStatus` walks the intents and counts those whose STATUS extra equals the given value. The assertions are one SUCCESS and one ERROR, and the SUCCESS intent must carry the library body exactly. Take a fetch that answered twice, or an error that was swallowed. With the extra 200 the size would be 3 or 1 instead of 2, and the exact count fails in both cases.

The connection path, FeatchRemoteData, has no failure case at all, unlike volley. I add a separate test that fetches missing.json and expects ERROR in the status. As with the volley case, it does not check the response text, because that text is not part of what the suite pins for missing files. The same test then fetches library.json and expects the body with line breaks dropped. This shows that a failed fetch leaves nothing behind that spoils the next one. I keep the existing connection test as it is, so its name and its single check stay put.

For the sdcard path, the existing test covers "no conf.json yet" and "conf.json exists". Two cases are missing. One is that the file is read afresh each time. I rewrite conf.json from `{"imageCount":2}` to `{"imageCount":5}`, and the next fetch must answer the new text. A fetch that kept the earlier read would still answer the `2` text. Files.write truncates by default, so the file on disk holds only the new text. The other is a folder that does not exist at all, a child "absent" under the test folder. It should answer like the missing-file case, ERROR with "Error". That is the same contract the test already states for a missing conf.json, applied one level up.

For download, the test already checks that the folder gets created and that a missing file throws. It never downloads twice to the same file. I download library.json to the same temp.zip right after the png and compare against the served library bytes. If download appended, the bytes would differ from library.json, and if it wrote over the start without cutting the tail, they would differ only when the png is longer than library.json. So assertArrayEquals catches appending, and catches a kept tail only in that case. The missing-file check stays below it unchanged, so the order of cases in that test still ends with the RuntimeException expectation.

Unzip has the richest gap. The existing test deliberately includes folder entries, and its comment stresses that "empty/" exists only as a folder entry. The opposite case is a file whose parent folders have no entry of their own, "deep/er/leaf.txt" alone in the zip. Unzip then has to make "deep" and "deep/er" from the file path. The current test does not show whether it can, because "sub/" comes before "sub/inner.txt" and could have created that folder.

The same new test also unzips a second archive into the same location, holding the same entry path with shorter text. The first text is "a much longer first text" and the second is "short". Suppose a writer overwrote the existing file in place without truncating it. Reading leaf.txt would then give "short" followed by the leftover tail, "shorth longer first text". With a truncating writer it gives exactly "short". I expect the current helper probably opens a plain output stream, which truncates, but the test states the wanted outcome rather than trusting that.

Building these archives inline would copy the five-line zip-writing block twice. So I add a private `zipOf(zipName, entry, text)` that writes a one-entry zip into the cache dir and returns the file. It uses the same ZipOutputStream, ZipEntry and FileOutputStream calls the file already imports, with the text as UTF-8 bytes like the existing entries. The existing unzip test keeps its own four-entry loop, because it needs several entries, some of them empty folders.

The location for the new unzip test is a fresh "nested" folder under the cache dir, so it cannot collide with "out" from the other test. It is passed with a trailing File.separator, exactly as the existing call does, since that is how the helper is evidently meant to be called. Each run reads leaf.txt back as UTF-8 and compares strings, matching how the existing checks read inner.txt and root.txt.

No new imports are needed. List and ArrayList are already imported for the answers field. Intent is imported, and everything else the new code calls (Files, File, the zip classes, assertEquals, assertArrayEquals) is already in use. The static helper countStatus needs only third_Constant.STATUS, which the file already reads.

I also update the header comment. It currently says answer requires exactly one broadcast and that download and unzip are checked against the served bytes and a built zip. After the change it should say that the collector can wait for several answers at once. It should also say that each path runs to failure as well as success, and runs again over earlier results. Otherwise the header would describe a narrower suite than the file holds.

One edge worth naming is the concurrent volley case, which relies on both requests finishing within the same polling budget. The loop now waits while fewer than two answers have arrived, so the budget of up to 100 runs of 50 applies to the pair, not to each. Both requests go to the local stub server, so that should be ample. If one request hangs, the exact-count assertion fails with the size it reached, which is the information I would want.

@@ -4,7 +4,9 @@
  * a receiver for it before each test. answer waits for that broadcast and requires exactly one. A
  * success carries SUCCESS with the body or file text, and a failure carries ERROR.
  * third_DownloadFile and third_DecompressZip are checked against the served bytes and against a
- * zip built in the test.
+ * zip built in the test. The collector can also wait for several answers from fetches in flight
+ * together. Each path is run to failure as well as success, and again over what an earlier run
+ * left, so a kept read, a second answer or a leftover byte shows up.
  */
 package com.veldevia.photoFramesEffect.mangaStylesframe;
 
@@ -67,15 +69,35 @@
      * The one broadcast that a fetch answers with.
      */
     private Intent answer() {
-        // The loop runs up to 100 times 50 until a broadcast arrives. The extra 200 after it lets
-        // a second broadcast arrive too, so the count of 1 catches a fetch that answers twice.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+        return answers(1).get(0);
+    }
+
+    /**
+     * The broadcasts that count fetches in flight together answer with, in arrival order.
+     */
+    private List<Intent> answers(int count) {
+        // The loop runs up to 100 times 50 until count broadcasts arrive. The extra 200 after it
+        // lets one more broadcast arrive too, so the exact count catches a fetch that answers
+        // twice.
+        for (int i = 0; i < 100 && answers.size() < count; i++) {
             device.run(50);
         }
         device.run(200);
-        assertEquals(1, answers.size());
-        // Removing the answer leaves the list empty for the next fetch in the same test.
-        return answers.remove(0);
+        assertEquals(count, answers.size());
+        // Draining the answers leaves the list empty for the next fetch in the same test.
+        List<Intent> drained = new ArrayList<Intent>(answers);
+        answers.clear();
+        return drained;
+    }
+
+    private static int countStatus(List<Intent> intents, int status) {
+        int count = 0;
+        for (Intent intent : intents) {
+            if (intent.getIntExtra(third_Constant.STATUS, -1) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void assertAnswer(int status, String response) {
@@ -92,12 +114,36 @@
         new third_GetRemoteData(app, SERVER + "missing.json").FeatchRemoteDataVolley();
         // A missing file answers ERROR; its response text is not checked.
         assertEquals(third_Constant.ERROR, answer().getIntExtra(third_Constant.STATUS, -1));
+
+        // Two fetches in flight together each answer once, one with the body and one with ERROR,
+        // in whichever order they finish.
+        new third_GetRemoteData(app, SERVER + "library.json").FeatchRemoteDataVolley();
+        new third_GetRemoteData(app, SERVER + "missing.json").FeatchRemoteDataVolley();
+        List<Intent> both = answers(2);
+        assertEquals(1, countStatus(both, third_Constant.SUCCESS));
+        assertEquals(1, countStatus(both, third_Constant.ERROR));
+        for (Intent intent : both) {
+            if (intent.getIntExtra(third_Constant.STATUS, -1) == third_Constant.SUCCESS) {
+                assertEquals(library, intent.getStringExtra(third_Constant.SERVICE_RESPONSE));
+            }
+        }
     }
 
     @Test
     public void connectionAnswersTheBodyJoinedWithoutLineBreaks() {
         new third_GetRemoteData(app, SERVER + "library.json").FeatchRemoteData();
         // This fetch drops the line breaks, so a body of "a\nb" comes back as "ab".
+        assertAnswer(third_Constant.SUCCESS, library.replace("\n", ""));
+    }
+
+    @Test
+    public void connectionAnswersAnErrorOnMissingAndTheBodyAgainAfter() {
+        new third_GetRemoteData(app, SERVER + "missing.json").FeatchRemoteData();
+        // A missing file answers ERROR; its response text is not checked.
+        assertEquals(third_Constant.ERROR, answer().getIntExtra(third_Constant.STATUS, -1));
+
+        // A failed fetch leaves nothing behind, so the next one still answers the whole body.
+        new third_GetRemoteData(app, SERVER + "library.json").FeatchRemoteData();
         assertAnswer(third_Constant.SUCCESS, library.replace("\n", ""));
     }
 
@@ -113,6 +159,15 @@
         new third_GetRemoteData(app, folder.getPath()).fetchjsonfromsdcard();
         // Once conf.json exists, its text comes back unchanged.
         assertAnswer(third_Constant.SUCCESS, "{\"imageCount\":2}");
+
+        Files.write(new File(folder, "conf.json").toPath(), "{\"imageCount\":5}".getBytes("UTF-8"));
+        new third_GetRemoteData(app, folder.getPath()).fetchjsonfromsdcard();
+        // Rewriting conf.json changes the next answer, so nothing read earlier is kept.
+        assertAnswer(third_Constant.SUCCESS, "{\"imageCount\":5}");
+
+        new third_GetRemoteData(app, new File(folder, "absent").getPath()).fetchjsonfromsdcard();
+        // A folder that does not exist at all answers like one without conf.json.
+        assertAnswer(third_Constant.ERROR, "Error");
     }
 
     @Test
@@ -123,6 +178,10 @@
         // itself.
         third_DownloadFile.download(SERVER + "icons/manga1.png", file, dir);
         assertArrayEquals(Files.readAllBytes(new File("stubs/www/icons/manga1.png").toPath()), Files.readAllBytes(file.toPath()));
+        // A second download to the same file replaces it whole, so neither an appended nor a
+        // leftover byte of the first survives.
+        third_DownloadFile.download(SERVER + "library.json", file, dir);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/www/library.json").toPath()), Files.readAllBytes(file.toPath()));
         try {
             // Any RuntimeException passes here; reaching fail() means a missing file downloaded
             // without one.
@@ -152,4 +211,32 @@
         assertEquals("sub/inner.txt", new String(Files.readAllBytes(new File(location, "sub/inner.txt").toPath()), "UTF-8"));
         assertEquals("root.txt", new String(Files.readAllBytes(new File(location, "root.txt").toPath()), "UTF-8"));
     }
+
+    @Test
+    public void unzipMakesParentFoldersAndOverwritesEarlierOutput() throws Exception {
+        File location = new File(app.getCacheDir(), "nested");
+        File leaf = new File(location, "deep/er/leaf.txt");
+        // No entry names a folder here, so every parent must come from the file path alone.
+        File first = zipOf("first.zip", "deep/er/leaf.txt", "a much longer first text");
+        new third_DecompressZip(first.getPath(), location.getPath() + File.separator).unzip();
+        assertEquals("a much longer first text", new String(Files.readAllBytes(leaf.toPath()), "UTF-8"));
+
+        // Unzipping over the earlier output replaces the file whole, so no tail of the longer
+        // first text is left after the shorter second one.
+        File second = zipOf("second.zip", "deep/er/leaf.txt", "short");
+        new third_DecompressZip(second.getPath(), location.getPath() + File.separator).unzip();
+        assertEquals("short", new String(Files.readAllBytes(leaf.toPath()), "UTF-8"));
+    }
+
+    /**
+     * A zip in the cache folder holding one entry with the given text.
+     */
+    private File zipOf(String zipName, String entry, String text) throws Exception {
+        File zipFile = new File(app.getCacheDir(), zipName);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+        zip.putNextEntry(new ZipEntry(entry));
+        zip.write(text.getBytes("UTF-8"));
+        zip.close();
+        return zipFile;
+    }
 }
